Both methods document the codes a device may decline with (0x05 to 0x08) only as raw hex in Javadoc. Anyone handling a declined read or write has to copy those magic numbers. The interface should expose these codes by name so callers can match them reliably.

The interface describes the Data Control characteristic and keeps its identifying values, `UUID` and `ASSIGNED_NAME`, as interface constants. The four declined codes are different. They appear only inside the `@throws GattException` text of `getDataControl` and `setDataControl`, as 0x05 for sensors on/off, 0x06 for stream modes, 0x07 for event modes and 0x08 for sampling rate. A caller that catches the exception and wants to tell a disabled sampling rate from a disabled stream mode has to hard-code 0x08 or 0x06 and hope it matches the prose. The code that drives this characteristic reads and writes `DataControl` repeatedly, so it is a natural place to need that distinction.

I want to publish the codes as named `int` constants next to `UUID` and `ASSIGNED_NAME`, following the same `final static` style. An enum would be tidier, but it adds a type and needs a lookup method. A default method on the interface would also depend on the language level, which I would rather not assume. Plain ints compare directly against whatever numeric code the exception carries, which is probably an int or a byte, and they widen cleanly either way. Because these are compile-time constants, the implementation class does not have to change, and no caller's behaviour shifts.

The values must match the documented ones exactly. `DECLINED_SENSORS_ON_OFF` is 0x05, `DECLINED_STREAM_MODES` is 0x06, `DECLINED_EVENT_MODES` is 0x07 and `DECLINED_SAMPLING_RATE` is 0x08. For example, a caller that today writes `code == 0x08` to detect a rejected sampling rate can write `code == DECLINED_SAMPLING_RATE` instead and get the same true result. A code of 0x09 matches none of the constants, as it matches none of the documented lines today. Both `@throws` paragraphs should point readers at the new constants, so the documentation and the names stay tied together. A small test should assert each constant's numeric value, so an accidental renumbering is caught.

@@ -24,6 +24,18 @@
 	 * Human-readable name kept next to UUID. Keep it in step with the UUID if either one changes.
 	 */
 	final static String ASSIGNED_NAME = "Data Control Characteristic";
+
+	/** Declined code: comprising streaming values for sensors on/off disabled. */
+	final static int DECLINED_SENSORS_ON_OFF = 0x05;
+
+	/** Declined code: comprising streaming values for stream modes disabled. */
+	final static int DECLINED_STREAM_MODES = 0x06;
+
+	/** Declined code: comprising streaming values for event modes disabled. */
+	final static int DECLINED_EVENT_MODES = 0x07;
+
+	/** Declined code: comprising streaming values for sampling rate disabled. */
+	final static int DECLINED_SAMPLING_RATE = 0x08;
 
 	/**
 	 * Returns the read value of Data Control Characteristic.
@@ -80,7 +92,7 @@
 	 *                      UINT16 maxSamplingPeriod - always 0
 	 *                      SFLOAT SDAvoidTimeLimit - always 0
 	 *                      SFLOAT SDStreamFrequency - always 0
-	 * @throws GattException when codes has been declined:
+	 * @throws GattException when codes has been declined (see the DECLINED_* constants):
 	 *     0x05 - comprising streaming values for sensors on/off 	disabled
 	 *     0x06 - comprising streaming values for stream modes 		disabled
 	 *     0x07 - comprising streaming values for event modes 		disabled
@@ -146,7 +158,7 @@
 	 *                      UINT16 maxSamplingPeriod - always 0
 	 *                      SFLOAT SDAvoidTimeLimit - always 0
 	 *                      SFLOAT SDStreamFrequency - always 0
-	 * @throws GattException when codes has been declined:
+	 * @throws GattException when codes has been declined (see the DECLINED_* constants):
 	 *     0x05 - comprising streaming values for sensors on/off 	disabled
 	 *     0x06 - comprising streaming values for stream modes 		disabled
 	 *     0x07 - comprising streaming values for event modes 		disabled
